Formatting set on a chart point numbered above 32767 ends up somewhere else in the exported Excel chart. Depending on the number, it lands on a lower point, on a negative point that does not exist, or on the whole series. Formatting for a point the records cannot address should be left out, so that the rest of the series looks as it was set up. Series with ordinary point numbers must export as before.

`PropertyStore` takes an `int` index and keeps it as `(short) index`, so anything above 32767 wraps silently. The table itself is keyed by the full `Integer`, which means the oversized entry sits there as a separate store while claiming to be a different point. `getPatternRecords` takes every element of `properties` and sorts by the wrapped value. `getColorFormat` then tests that same wrapped value with `store.index > -1`.

Three inputs show the damage. Point 65535 becomes -1, the marker for the whole series, so one point's fill poses as the fill of everything. Point 70000 becomes 4464 and competes with the real point 4464; with a fill it also makes `getColorFormat` return 1. Point 40000 becomes -25536, which sorts ahead of -1 and breaks the expectation that a whole-series store comes first. With the new lines none of these three stores is picked up, and if they are the only ones with a fill, `getColorFormat` returns 0 for each. Point 32767 still fits and is kept, as is -1.

I want the decision made where the stores are read. The setters probably all repeat the same lookup-or-create steps, so rejecting there means touching each of them, and throwing would fail a whole export over one point's decoration. Widening the store's index to `int` does not help either, because the records take a short and the wrap would only move to a later cast. Clamping to 32767 would put the formatting on another real point, which is the same fault again. So a single helper, `getWritableStores`, collects the stores whose table key is at most `Short.MAX_VALUE`, and both readers go through it. It has to check the key, since the store's own index has already lost the information.

The emptiness test needs to follow the filtered list as well. If the only formatting belongs to point 40000, `properties` is not empty but there is nothing to write, and testing `properties.size( )` would yield no records at all for the series. Testing the filtered list sends that case to the bare whole-series `DataFormat1` block. The comments that speak of no properties being set, and of every store being sorted, need to say this too. `getColorFormat` has to agree with what is written: it is what the pie type hands on as its own answer, and a fill that never reaches the file should not influence it.

A test should pin the boundary: a fill on 32767 still gives its block and a colour format of 1, while a fill on 32768 alone gives only the bare block and 0. A second case should set a whole-series fill together with one on 65535 and expect a single block for the series. A third should format 4464 and 70000 differently and expect only the first. I still have to check that any subclass filling `properties` keys it by the unwrapped index, as the filter depends on that.

@@ -2,7 +2,8 @@
  * Holds one chart series' name, values and per-point formatting, and turns that formatting into
  * lists of chart records. Each per-point setter files its value in a PropertyStore kept in
  * properties under the point index, with every negative index folded to -1, meaning the whole
- * series. getPatternRecords sorts those stores by index and copies a whole-series explosion to
+ * series. getPatternRecords sorts those stores by index, leaving out points above
+ * Short.MAX_VALUE that no record can address, and copies a whole-series explosion to
  * points that never set their own. It then emits one formatting block per store, and parks any
  * data label records in extraRecords, which getExtraRecords hands out. Subclasses supply the X, Y
  * and Y1 sizes, values and references that hasRef reads.
@@ -117,12 +118,13 @@
 	public List getPatternRecords( int index )
 	{
 		List recordList = new ArrayList( );
-		if ( properties.size( ) > 0 )
+		Vector stores = getWritableStores( );
+		if ( stores.size( ) > 0 )
 		{
 			Vector sortKeys = new Vector( );
-			// Insertion sort over the stored values by index: each store goes before the first one
-			// with a larger index, so a whole-series store (-1) ends up first.
-			Enumeration numberKeys = properties.elements( );
+			// Insertion sort over the writable stores by index: each store goes before the first
+			// one with a larger index, so a whole-series store (-1) ends up first.
+			Enumeration numberKeys = stores.elements( );
 			while ( numberKeys.hasMoreElements( ) )
 			{
 				PropertyStore tempStore = (PropertyStore) numberKeys.nextElement( );
@@ -173,7 +175,7 @@
 		}
 		else
 		{
-			// With no properties set, a bare whole-series DataFormat (point -1) is still written,
+			// With no store to write, a bare whole-series DataFormat (point -1) is still written,
 			// wrapped in Begin/End around the Unknown1 record.
 			recordList.add( new DataFormat1( (short)-1,
 					(short) index,
@@ -686,6 +688,7 @@
 
 		PropertyStore( int index )
 		{
+			// Wraps above Short.MAX_VALUE; getWritableStores leaves such stores out.
 			this.index = (short) index;
 		}
 
@@ -711,17 +714,34 @@
 	}
 
 	/**
-	 * Returns 1 if any single point (index above -1) has a fill; a fill on the whole series alone
-	 * gives 0.
-	 */
-	public short getColorFormat( )
-	{
+	 * Returns the stores whose point a record can address. The key is checked because the index
+	 * in the store is already cut to a short: 65535 would read as -1, the whole series.
+	 */
+	private Vector getWritableStores( )
+	{
+		Vector stores = new Vector( );
 		Enumeration ekey = properties.keys( );
 		while ( ekey.hasMoreElements( ) )
 		{
 			Integer key = (Integer) ekey.nextElement( );
-			Object obj = properties.get( key );
-			PropertyStore store = (PropertyStore) obj;
+			if ( key.intValue( ) <= Short.MAX_VALUE )
+			{
+				stores.add( properties.get( key ) );
+			}
+		}
+		return stores;
+	}
+
+	/**
+	 * Returns 1 if any single writable point (index above -1) has a fill; a fill on the whole
+	 * series alone gives 0.
+	 */
+	public short getColorFormat( )
+	{
+		Enumeration stores = getWritableStores( ).elements( );
+		while ( stores.hasMoreElements( ) )
+		{
+			PropertyStore store = (PropertyStore) stores.nextElement( );
 			if ( store.fill != null && store.index > -1 )
 				return 1;
 		}
